The short-press click detection on the ad image view misjudges some gestures. It times presses with the wall clock, read only after the listener's down and up callbacks have run. A clock adjustment during a press, or a slow callback, can turn a long press into a click or drop a genuine tap. An up that was never preceded by a recorded down, or a gesture the system cancels, is not treated as an aborted press. Click decisions should depend only on the gesture's real timing, and interrupted or inconsistent gestures should never produce a click.

Today `onTouchEvent` stamps `downTime` on ACTION_DOWN and `upTime` on ACTION_UP with `Calendar.getInstance().getTimeInMillis()`. That is wall-clock time, and the NTP sync, the user or a time-zone-independent clock correction can move it while a finger is down. The stamp is also taken after `touchListener.onTouchDown` or `touchListener.onTouchUp` has already returned. The press length is `upTime - downTime`, and any value under 500 fires `onClick`. A negative value passes that check too, so nothing stops a backwards clock step from producing a click.

Here is an example under the present lines. A user holds the image for about 2000 ms, and during that time the wall clock is set back by 60000 ms. `downTime` reads 100000 and `upTime` reads 42000, so `pressDuration` is -58000. That is less than 500, so `onClick` fires for what was really a long press. Now take a forward step of 60000 ms during a 300 ms tap. That gives 60300 and silently loses the click. A slow callback has the same effect. If `onTouchUp` spends 400 ms doing work after a 200 ms press, `upTime` is taken after it, the computed duration becomes about 600, and the tap is not reported as a click.

`MotionEvent` already carries the right number. `event.getEventTime()` is the moment the event was generated, on the monotonic uptime clock, and it does not depend on when our code gets around to reading a clock. I will record `downTime` and `upTime` from it. With that change the first example becomes, say, 5000 and 7000, a duration of 2000, and no click. The slow-callback example gives 200 and a click. Once nothing uses `Calendar`, its import goes as well.

I also considered `event.getDownTime()` on the up event, which would make the stored `downTime` unnecessary. The existing comment promises that the down time is recorded even with no listener, so that a listener attached mid-press measures from this press. Keeping the stored field and feeding it from the down event's own timestamp keeps that promise and its reasoning visible. `getDownTime()` would also hide the next problem rather than handle it.

That problem is an ACTION_UP that does not close a recorded press. Normally a consumed ACTION_DOWN guarantees one. The view can still be handed an up directly through `dispatchTouchEvent`, or after a cancelled gesture that left `downTime` at an old value. Today such an up is compared against whatever `downTime` holds, which is 0 on a fresh view and a stale stamp otherwise. I will add a `pressInProgress` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL, and a click is only considered when it was set. I also require `pressDuration >= 0`. On the event clock that should always hold, but an up stamped before its down is inconsistent input and should not count as a click. The 500 ms threshold becomes a named `CLICK_TIMEOUT_MS` with the same value, so the guard and the threshold read together.

ACTION_CANCEL currently falls through both branches untouched. The listener already receives no `onTouchUp` for it, and I keep it that way, because adding a method to `ImageTouchListener` would break every implementer. Calling `onTouchUp` with cancel coordinates would tell callers that a press ended normally when it did not. The cancel branch only clears `pressInProgress`. The header comment gains one sentence saying that a cancelled gesture reports a touch-down but no touch-up and never counts as a click. The comment next to `return true` now mentions that consuming the down is also what brings the matching ACTION_CANCEL here.

On the up path I capture the flag and clear it before calling `onTouchUp`. If the listener throws, the view therefore does not stay stuck in a pressed state that a later stray up could complete. `onTouchUp` is still called for every ACTION_UP whenever a listener is set, exactly as today, so callers that pair downs and ups for reporting see no difference. The only change they can notice is which ups are followed by `onClick`. The example comment about 1000 and 1350 ms still holds when those are read as event times, and I add a line noting that an up without a recorded down, or one timed before it, is never a click.

The multi-touch events need no change. `getAction()` for ACTION_POINTER_DOWN and ACTION_POINTER_UP returns their own action codes, with or without the pointer index bits, so they never equal ACTION_DOWN or ACTION_UP and cannot disturb the flag. Movement is still not checked, so a quick drag still counts as a click. That is documented behaviour and outside this change.

A test should use `MotionEvent.obtain` with explicit event times. Down at 1000 and up at 1350 should fire `onClick`. Down at 1000 and up at 1600 should not. Down, then cancel, then an up should not click, and the up should still reach `onTouchUp`. An up with no preceding down should not click. An up whose event time precedes its down should not click. A listener attached between down and up should still get a click for a short press. Because the timing now comes only from the events, these tests are deterministic and do not depend on the device clock.

@@ -2,7 +2,8 @@
  * An ImageView that reports touch-down and touch-up coordinates to a listener and treats a short
  * press as a click. onTouchEvent always returns true without calling super, so it consumes every
  * gesture and the ImageView's own click handling never runs. The touch listener is the only way to
- * learn about presses.
+ * learn about presses. Press length is taken from the events' own timestamps. A gesture the system
+ * cancels reports its touch-down but no touch-up, and never counts as a click.
  */
 package com.tormetra.publiccode.ad.ksapi;
 
@@ -11,12 +12,16 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Calendar;
-
 public class AdImageView extends ImageView {
     private Context context;
     private long downTime;
     private long upTime;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. An ACTION_UP
+    // that arrives without this set does not end a recorded press and is never a click.
+    private boolean pressInProgress;
+
+    // Presses shorter than this, measured on the event clock, count as clicks.
+    private static final long CLICK_TIMEOUT_MS = 500;
 
     public interface ImageTouchListener {
 
@@ -52,25 +57,38 @@
                 touchListener.onTouchDown(event.getX(),event.getY(),event.getRawX(),event.getRawY());
             }
             // The down time is recorded even with no listener set, so a listener attached
-            // mid-press still measures from this press.
-            downTime = Calendar.getInstance().getTimeInMillis();
+            // mid-press still measures from this press. The event's own timestamp is used rather
+            // than the wall clock, so a clock change or a slow onTouchDown cannot skew the press
+            // duration.
+            downTime = event.getEventTime();
+            pressInProgress = true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP){
+            // The press state is cleared before the listener runs, so a listener that throws
+            // cannot leave the view stuck in a pressed state.
+            boolean wasPressed = pressInProgress;
+            pressInProgress = false;
             if (touchListener != null){
                 touchListener.onTouchUp(event.getX(),event.getY(),event.getRawX(),event.getRawY());
             }
-            if (touchListener != null){
-                upTime = Calendar.getInstance().getTimeInMillis();
+            if (touchListener != null && wasPressed){
+                upTime = event.getEventTime();
                 // For example, down at 1000 ms and up at 1350 ms gives 350, which is under 500, so
                 // onClick fires. Up at 1600 ms gives 600, and no click fires. Finger movement is
-                // not checked, so a quick drag also counts as a click.
+                // not checked, so a quick drag also counts as a click. An up without a recorded
+                // down, or one timed before its down, is never a click.
                 long pressDuration = upTime - downTime;
-                if (pressDuration < 500){
+                if (pressDuration >= 0 && pressDuration < CLICK_TIMEOUT_MS){
                     touchListener.onClick();
                 }
             }
         }
-        // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+            // press without a touch-up or a click, and no later ACTION_UP is matched to its down.
+            pressInProgress = false;
+        }
+        // Consuming ACTION_DOWN is what makes the matching ACTION_UP or ACTION_CANCEL arrive here.
         return true;
     }
 
